When one experiment in a newly loaded list has no condition, loading stops with a bare NullPointerException, and the remaining flags keep conditions from the previous list. Every other flag should still be brought up to date, and the failure should say which flag and experiment are at fault.

In setForExperiments the new index is installed first, and then each registered flag is given Optional.of its experiment's condition. Optional.of rejects null, and a missing deployment configuration fails one step earlier, so either gap ends the method with a NullPointerException inside the loop. Flags not yet reached keep their old settings, and disableFlagsNotIn never runs, so flags dropped from the list keep their old conditions too. The exception does not say which experiment is to blame.

I want the loop to pass over such a flag, remember it, and carry on. Because the flag is not added to flagNames, the existing disableFlagsNotIn call clears its stale condition along with the others. Only then do I throw an IllegalArgumentException naming every flag and experiment concerned. Swapping in Optional.ofNullable would be shorter, but it would hide a broken experiment behind a flag that merely looks as if it has none. Checking the whole list before installing it would also reject experiments whose flags are not registered, and those load without complaint today.

Take experiment A with flag f and condition "x", experiment B with flag g and a null condition, and a registered flag h that the new list no longer mentions. At present, if g comes up first, the call throws at once, and f and h both keep what they had. With the new lines f gets "x", g and h end up with an empty condition, and the call then fails with "Experiments without a condition: g in B".

Callers still get an unchecked exception for such a list, but its type changes. ConfigManager passes in both an empty list and the experiments from its last response; the empty one collects nothing and so never throws. I still have to check that nobody catches NullPointerException specifically. A test should pin down the message, the conditions of f, g and h after the failure, a missing deployment configuration as well as a null condition, and that an incomplete experiment for an unregistered flag still loads quietly.

@@ -139,6 +139,7 @@
 
     public void setForExperiments(List<FeatureConfig> experiments) {
         List<String> flagNames = new ArrayList<>();
+        List<String> withoutCondition = new ArrayList<>();
         // The new index is installed before flags are updated, so a flag event during the loop
         // already sees the new conditions.
         this.experimentsByFlag = indexByFlag(experiments);
@@ -148,16 +149,29 @@
             String key = keys.nextElement();
             AbstractFlag flag = flagRegistry.getFeatureFlagByName(key);
             if (flag != null) {
+                FeatureConfig experiment = experimentsByFlag.get(key);
+                // One incomplete experiment must not keep the other flags from being updated, so it
+                // is reported only after the loop.
+                if (experiment.getDeploymentConfiguration() == null
+                        || experiment.getDeploymentConfiguration().getCondition() == null) {
+                    withoutCondition.add(key + " in " + experiment.getName());
+                    continue;
+                }
                 applyFlagSettings(
                         flag,
-                        Optional.of(experimentsByFlag.get(key).getDeploymentConfiguration().getCondition())
+                        Optional.of(experiment.getDeploymentConfiguration().getCondition())
                 );
                 flagNames.add(key);
             }
         }
-        // This runs last, so flags matched above are spared and every other registered flag loses
-        // any condition left over from the previous list.
+        // This runs after the loop, so flags updated above are spared and every other registered
+        // flag, including one whose experiment has no condition, loses any condition left over
+        // from the previous list.
         disableFlagsNotIn(flagNames);
+        if (!withoutCondition.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Experiments without a condition: " + String.join(", ", withoutCondition));
+        }
 
     }
 }
